The database tests repeat themselves in ways that hide what they check. Nearly every check on the saved music row spells out the column lookup inside the typed read, both tests open and position the music cursor on their own, and saving the album and running raw SQL are written out in full each time. Tidy this up so each check reads as a column name and its expected value, and each repeated step is written once. No check may be lost or loosened. A missing music row should fail as an ordinary assertion in both tests.

The music checks in the first test all have the same shape: a getter on the cursor wrapped around a getColumnIndexOrThrow call on that same cursor. It appears for code, name, size, mode, url and downloaded, and the second test does it again for downloaded. The interesting parts of each line are the column name and the expected value, and they sit at opposite ends of a lot of plumbing. The column helper contains the same lookup once more, for strings.

The second repetition is around the row itself. The first test opens the music cursor for the sample album, asserts that moveToFirst succeeds, and then reads. The second test packs open, move and read into one long line and ignores what moveToFirst returns. If there were no music row there, the read from an unpositioned cursor would throw an index exception and the test would stop with an error about cursor positions, not a failed check that a row exists.

The smaller repetitions are the save and the raw SQL. ResponseParser.saveResponse is called with albumJson(), db and dir in setUp and again in the second test, and the whole point of that second call is that it is the same save. Having it under one name makes that explicit, so the two can't drift apart. The three UPDATE statements each go through getWritableDatabase() and execSQL, which is noise in front of the statement that matters.

My plan is three small Cursor extensions, string, int and long, each reading one column of the current row. On top of those goes a function that opens the music cursor, asserts that a first row exists and runs a block of checks with the cursor as receiver. Then saveAlbum and runSql cover the other two. They all stay private in the test class, since they only serve these tests and three of them need its db field.

The obvious alternative is to read the music row through the existing column helper and compare lists of strings, as the event checks just above do. I don't want that here, because it would change what is compared. On an SQLite cursor getInt turns a null into 0, while column stops its sequence at the first null and would return an empty list. The current check on downloaded accepts a null as 0, and whether the schema ever leaves it null is something I would have to check elsewhere. Keeping the typed getters means this stays a pure tidy-up.

I also considered letting the row function return a value, so the second test could keep the form assertEquals(1, ...) around it. A block that returns nothing is simpler: the assertion goes inside the block in both tests, the signature needs no type parameter, and the call to assertEquals gets a plain Int as its second argument, as the first test already does for mode.

Taking the code column as an example, today the value comes from it.getLong(it.getColumnIndexOrThrow("code")) and is compared with the path's hash with the sign bit cleared, so a hash of -5 would be expected as 2147483643. Afterwards long("code") performs the same lookup and the same getLong, and the expected side is untouched. For downloaded, the first test still expects 0 after the initial save, and the second still expects 1 after the UPDATE on album_musics and the repeated save.

The column helper can use the string extension too, so the lookup for strings exists once. For the event type query, the cursor advances to its row, yields "1", then moveToNext returns false and the sequence ends, giving a list holding just "1" as now. It still closes the cursor through use. The new extensions must not close anything, because several reads happen on one row, so I want a comment that says so, given that they sit right beside a helper that does close.

Order matters in two places. In setUp the server and the fresh database have to be assigned before the save runs, and the save remains the last step there. In the second test both flag updates must run before the repeated save, otherwise the test would no longer show that existing rows keep their flags. Neither order changes. The comment in setUp names albumJson as the thing that needs the server, so I point it at the new save function, which is what the reader will see on the next line.

No new case is needed, since the checks themselves are the subject. What has to survive is every expected value: the six music columns, the size of 12, the fully downloaded result after saving again, and the count of four album files. The only difference is the stricter one in the second test, where an empty music result now fails at the assertion on moveToFirst. With a row present, both forms read the same value from the same first row. All the calls involved are already used in this class, so no import changes.

@@ -35,8 +35,8 @@
     fun setUp() {
         server = TestSupport.startServer()
         db = TestSupport.freshDatabase()
-        // The server must be up before albumJson fetches from it.
-        ResponseParser.saveResponse(albumJson(), db, dir)
+        // The server must be up before saveAlbum fetches from it.
+        saveAlbum()
     }
 
     @After
@@ -56,7 +56,37 @@
      * fresh query.
      */
     private fun Cursor.column(name: String): List<String> =
-        use { generateSequence { if (moveToNext()) getString(getColumnIndexOrThrow(name)) else null }.toList() }
+        use { generateSequence { if (moveToNext()) string(name) else null }.toList() }
+
+    /**
+     * string, int and long read one column of the row the cursor stands on. They leave the cursor
+     * open, so several can read the same row.
+     */
+    private fun Cursor.string(name: String): String? = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.int(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    /**
+     * Runs the checks on the sample album's first music row, which must exist, and then closes the
+     * cursor.
+     */
+    private fun checkMusicRow(checks: Cursor.() -> Unit) {
+        db.getMusicCursor("sample").use {
+            assertTrue(it.moveToFirst())
+            it.checks()
+        }
+    }
+
+    /**
+     * Fetches the server's album and saves it, the same way every time.
+     */
+    private fun saveAlbum() {
+        ResponseParser.saveResponse(albumJson(), db, dir)
+    }
+
+    private fun runSql(sql: String) = db.getWritableDatabase().execSQL(sql)
 
     @Test
     fun savedAlbumReadsBack() {
@@ -70,17 +100,16 @@
         assertEquals(listOf("1"), db.queryEventType("ev1").column("type"))
         assertEquals("https://example.com/events/ev1", db.getEventShareLink("ev1"))
 
-        db.getMusicCursor("sample").use {
-            assertTrue(it.moveToFirst())
+        checkMusicRow {
             // The code is the path's hashCode with the sign bit cleared: a hash of -5 becomes
             // 2147483643.
-            assertEquals(("sample/music.mp3".hashCode() and 0x7fffffff).toLong(), it.getLong(it.getColumnIndexOrThrow("code")))
-            assertEquals("sample_music", it.getString(it.getColumnIndexOrThrow("name")))
+            assertEquals(("sample/music.mp3".hashCode() and 0x7fffffff).toLong(), long("code"))
+            assertEquals("sample_music", string("name"))
             // The size is the stub file's length on disk.
-            assertEquals(File("stubs/albums/sample/music.mp3").length(), it.getLong(it.getColumnIndexOrThrow("size")))
-            assertEquals(1, it.getInt(it.getColumnIndexOrThrow("mode")))
-            assertEquals(server.baseUrl + "files/sample/music.mp3", it.getString(it.getColumnIndexOrThrow("url")))
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow("downloaded")))
+            assertEquals(File("stubs/albums/sample/music.mp3").length(), long("size"))
+            assertEquals(1, int("mode"))
+            assertEquals(server.baseUrl + "files/sample/music.mp3", string("url"))
+            assertEquals(0, int("downloaded"))
         }
 
         // Before page i is marked, exactly i pages count as downloaded; at done 2 the undownloaded
@@ -106,17 +135,17 @@
         assertFalse(db.isLoginNotRequired("none"))
         assertTrue(db.isLoginNotRequired("ev1"))
         // Only the four pages count, not the music or the studio cover.
-        db.getWritableDatabase().execSQL("UPDATE jvt_files SET size = 3145728")
+        runSql("UPDATE jvt_files SET size = 3145728")
         // Four pages of 3145728 bytes, 3 MiB each, give 12.
         assertEquals(12, db.getAlbumSizeInMb("sample"))
 
         // Saved again, the rows are updated: files on the device stay downloaded.
-        db.getWritableDatabase().execSQL("UPDATE jvt_files SET downloaded = 1")
-        db.getWritableDatabase().execSQL("UPDATE album_musics SET download_status = 1")
+        runSql("UPDATE jvt_files SET downloaded = 1")
+        runSql("UPDATE album_musics SET download_status = 1")
         // Saving the same answer again keeps the flags set above.
-        ResponseParser.saveResponse(albumJson(), db, dir)
+        saveAlbum()
         assertTrue(db.isAlbumFullyDownloaded("sample"))
-        assertEquals(1, db.getMusicCursor("sample").use { it.moveToFirst(); it.getInt(it.getColumnIndexOrThrow("downloaded")) })
+        checkMusicRow { assertEquals(1, int("downloaded")) }
         assertEquals(4, db.countAlbumFiles("sample"))
         // Six rows remain in jvt_files, so the resave added none, while only four count as album
         // files.
